The enrichment base service looks as if it puts an XML Schema location hint on the root of every enriched document, but the returned document never gains one. Anyone validating the output against the extension schema has to supply the location separately.

Let an individual enrichment service ask for the hint, including a service with no enrichment steps. It should use the path the code already builds, replace any hint for the root's own namespace and keep those for other namespaces. A root without a namespace gets none. Services that do not ask must return the same documents as today.

After the steps have run, `enrich` takes the root element and calls `attributeValue` twice, once with "xmlns:xsi" and once with "xsi:schemaLocation". Both calls are written as though they set something. In dom4j the two-argument `attributeValue` is a getter: the second argument is the fallback returned when the attribute is absent. The returned strings are discarded here, so the code builds a complete location value and throws it away.

The obvious repair is to turn those two calls into setters for everyone. I decide against it. Every service that registers steps would begin to emit a root attribute it does not emit today, and `SDRTransformationService` hands the result of `enrich` straight back to its own caller. Whatever receives or stores these messages probably has expectations about their shape, and nothing here tells me that all of them welcome a new attribute. So the hint becomes something a subclass requests, and the default output stays as it is.

For the request I follow the way steps are already registered: a protected method on the base class, called from the subclass constructor. `includeSchemaLocation` sets a boolean that starts out false. I prefer that to a further parameter on `enrich`, which would touch the existing call, and to an entry in the context map, which is handed to every step and carries values about the message. Whether a service's output names its schema is a fixed property of the service, so it belongs beside its steps.

Writing the hint could also be modelled as one more `SDREnrichment` appended to the list. That has two drawbacks. A service without steps would suddenly have one, so it would leave the branch that keeps "xmlns" and "prefix" out of the context. The hint would also depend on being registered last. Keeping it in the base class avoids both: the no-steps branch parses, writes the hint if asked and returns, and the context is still left alone there.

Timing matters in the other branch. The present lines fetch the root after the loop over the steps, and I keep that position. A step receives the whole document and may alter the root or the attributes on it, so the hint has to describe what the steps leave behind. Both calls sit inside the existing try block, so a failure while writing the hint surfaces as an `SDREnrichmentException`, like any other failure there.

Take a service with steps and a root in the default namespace urn:example/recordkeeping, with no hint on it. Today the split on "/" yields "recordkeeping" as the last token, the value "urn:example/recordkeeping ../../xmlns/SDR/recordkeeping/" plus the fixed file name is computed, and the root comes back without it. With the option on, exactly that value ends up in `xsi:schemaLocation`. With the option off, the root still comes back without it, and the unused value is no longer computed.

An incoming message may already carry a hint, and that attribute is a whitespace-separated list of namespace and location pairs. Overwriting it would lose the pairs for other namespaces, while leaving it alone would keep the sender's location for the very namespace the service wants to describe. So I copy the pairs for other namespaces and finish with the service's own. For the same root, an incoming "urn:other other.xsd urn:example/recordkeeping old.xsd" comes back unchanged today. With the option on it becomes "urn:other other.xsd urn:example/recordkeeping ../../xmlns/SDR/recordkeeping/" plus the file name. The pair may move to the end, which is harmless because the order of pairs carries no meaning. A stray last token with no partner is dropped, since it cannot form a pair.

The attribute has to live in the schema-instance namespace instead of merely having a colon in its name, which is why `QName` is needed. I first ask the root whether it already declares that URI and reuse whatever prefix it has, and only otherwise declare "xsi". dom4j compares qualified names by local name and URI, so an existing hint under an unusual prefix is found and updated, and no second attribute appears next to it.

A root with no namespace needs its own rule. A schema location pair starts with a namespace, so for an empty URI the value would begin with a space and mean nothing. The helper returns early in that case and the document stays as it was. At the other extreme, a namespace consisting only of slashes splits into an empty array, so today's lines fail on the index even though the value is unused. After this, only a service that asks for the hint can meet that failure. I do not expect such a namespace in practice and add no special handling.

Two comments stop being wholly true once the option exists: the class header says services with no steps get the document back untouched, and the note above the empty check says it is returned as parsed. Both should mention the exception. No existing subclass needs to change, because none of them asks for the hint yet.

Tests should use small subclasses of the base. One without the request pins the default: no schema location appears, with and without a step. Others make the request and check the value on a bare root, the merge with a foreign pair, replacement of an old pair for the root's namespace, reuse of a differently named prefix, and a root without a namespace. A service with the request but no steps should gain the attribute while its context map stays empty. Finally, a step that changes the root's hint should show that the service's own value is written after it.

@@ -3,7 +3,8 @@
  * through an ordered list of enrichment steps. Subclasses register steps from their constructors
  * through addEnrichment. enrich then parses the content, records the root's namespace prefix in
  * the context map, runs every step on the same document and returns it. Services with no steps get
- * the parsed document back untouched.
+ * the parsed document back untouched. A subclass that calls includeSchemaLocation also gets an
+ * xsi:schemaLocation for the root's namespace on the returned document, with or without steps.
  */
 package com.renvetro.sdr.services.transformation.enrichment;
 
@@ -23,6 +24,7 @@
 import org.dom4j.Document;
 import org.dom4j.Element;
 import org.dom4j.Namespace;
+import org.dom4j.QName;
 import org.dom4j.io.SAXReader;
 
 public abstract class SDREnrichmentService extends AbstractTransformationService {
@@ -33,6 +35,20 @@
      * step being added twice.
      */
     private Collection<SDREnrichment> enrichments = new ArrayList<SDREnrichment>();
+
+    /**
+     * Off unless the subclass asks for it, so that the output of a service only names its schema
+     * when that is wanted.
+     */
+    private boolean schemaLocationIncluded = false;
+
+    /**
+     * Makes enrich write an xsi:schemaLocation for the root's namespace on the document it returns.
+     * Meant to be called from the subclass constructor, next to addEnrichment.
+     */
+    protected void includeSchemaLocation() {
+        this.schemaLocationIncluded = true;
+    }
 
     protected void addEnrichment(SDREnrichment enrichment) {
         this.enrichments.add(enrichment);
@@ -57,8 +73,9 @@
 
         try {
 
-            // With no steps registered the document is returned as parsed, and the context gets no
-            // "xmlns" or "prefix" entries.
+            // With no steps registered the document is returned as parsed, apart from the schema
+            // location if the subclass asked for it, and the context gets no "xmlns" or "prefix"
+            // entries.
             if (this.enrichments.isEmpty()) {
                 SAXReader reader = new SAXReader();
                 // Do not resolve external entities or DTDs
@@ -66,7 +83,11 @@
                 reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
                 reader.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
                 ByteArrayInputStream bais = new ByteArrayInputStream(messageContent);
-                return reader.read(bais);
+                document = reader.read(bais);
+                if (this.schemaLocationIncluded) {
+                    writeSchemaLocation(document.getRootElement());
+                }
+                return document;
             } else {
 
                 SAXReader reader = new SAXReader();
@@ -92,11 +113,10 @@
                     enrichment.enrich(message, messageDetail, messageAttributes, document, context);
                 }
 
-                Element rootElement = document.getRootElement();
-                rootElement.attributeValue("xmlns:xsi", "http://www.w3.org/2001/XMLSchema-instance");
-
-                String[] tokens = rootElement.getNamespaceURI().split("/");
-                rootElement.attributeValue("xsi:schemaLocation", rootElement.getNamespaceURI() + " ../../xmlns/SDR/" + tokens[tokens.length - 1] + "/dtcc-ext.xml");
+                // Done last, so that it describes the root as the steps leave it.
+                if (this.schemaLocationIncluded) {
+                    writeSchemaLocation(document.getRootElement());
+                }
 
                 return document;
             }
@@ -105,4 +125,43 @@
             throw new SDREnrichmentException("Enrichment Failed. " + e.getMessage(), e);
         }
     }
+
+    /**
+     * A root without a namespace is left alone, as a schema location entry needs one.
+     */
+    private void writeSchemaLocation(Element rootElement) {
+        String namespaceURI = rootElement.getNamespaceURI();
+        if ("".equals(namespaceURI)) {
+            return;
+        }
+
+        // Reuse the prefix the message already declares for this namespace, if there is one.
+        String xsiURI = "http://www.w3.org/2001/XMLSchema-instance";
+        Namespace xsi = rootElement.getNamespaceForURI(xsiURI);
+        if (xsi == null) {
+            xsi = new Namespace("xsi", xsiURI);
+            rootElement.add(xsi);
+        }
+
+        String[] tokens = namespaceURI.split("/");
+        String location = "../../xmlns/SDR/" + tokens[tokens.length - 1] + "/dtcc-ext.xml";
+
+        QName schemaLocation = new QName("schemaLocation", xsi);
+        String existing = rootElement.attributeValue(schemaLocation, "");
+        rootElement.addAttribute(schemaLocation, mergeSchemaLocation(existing, namespaceURI, location));
+    }
+
+    /**
+     * The value is a list of namespace and location pairs; pairs for other namespaces are kept.
+     */
+    private String mergeSchemaLocation(String existing, String namespaceURI, String location) {
+        StringBuilder merged = new StringBuilder();
+        String[] entries = existing.trim().split("\\s+");
+        for (int i = 0; i + 1 < entries.length; i += 2) {
+            if (!namespaceURI.equals(entries[i])) {
+                merged.append(entries[i]).append(" ").append(entries[i + 1]).append(" ");
+            }
+        }
+        return merged.append(namespaceURI).append(" ").append(location).toString();
+    }
 }
